The noise reduction panel looks at the selected clip only while it is being set up. If another clip is selected while it is open, the highlighted style still belongs to the old clip, and the single-track option stays hidden or shown as it was. Even on opening, a clip that already has the second style gets it highlighted while allTrackOnclick stays false. The panel should follow the selection: show the new clip's style, dropping an untaken tap, offer single track only when a clip is selected, with its earlier tick, and keep allTrackOnclick matching the preselected style.

The panel has three pieces of state that depend on the selected asset: the visibility and tick of singleTrack and allTrack, the style index pushed into noiseViewModel.o, and the allTrackOnclick field. Today the first is decided in A(), the second at the end of x(), and the third only in onItemClick. Each is a one-time decision, and nothing in those places runs again when the selection moves on.

The track buttons show the gap most plainly. A() checks sharedViewModel.selectedAssetId for null or empty and, if so, hides singleTrack, unticks it and ticks allTrack. There is no opposite branch. A panel opened with nothing selected therefore goes on offering only all tracks after the user picks a clip, and a panel opened on a clip goes on offering single track after the clip is deselected.

The style has the same weakness plus a second one. x() asks noiseViewModel.p.o() for the asset and sets o to 1 when loop is set, otherwise 0, but leaves allTrackOnclick alone. That field starts as false and only a tap changes it. So the preselected index and the flag can disagree from the moment the panel opens, before any selection change is involved.

Take a clip with id "a1" whose loop is true. Today x() sets o to 1, and allTrackOnclick is still false until the user taps the entry that is already preselected. With the new lines preselectStyle() sets o to 1 and passes the same index to applyStyle(), so allTrackOnclick is true straight away. For a clip with loop false, both ways give 0 and false on a fresh panel.

Now take a panel opened with a null id, after which "a2" is selected, an AudioAsset with loop true. Today singleTrack stays GONE, o is not touched and the flag stays false. With the new lines the observer sees "a2" against a remembered null, brings singleTrack back with the tick it had before it was hidden, sets o to 1 and the flag to true.

The natural trigger is selectedAssetId itself. The file already reads it through getValue(), and x() already observes n and o with getViewLifecycleOwner(), so a third observation there fits. I am assuming it is observable live data holding a String, which the getValue() call and the comparison with an empty string strongly suggest; the compiler will settle it. Refreshing from onResume or from a click would be weaker, because a selection made while the panel is in front triggers neither.

Live data hands its current value to a new observer, so followSelection() will normally be called once just after setup with the id that A() has already handled. It must do nothing then, and equally when the same id is set again. That is why I remember shownAssetId and return early on a match. Without that check, setting the same id again would throw away a style the user has tapped but not confirmed.

Null and empty ids mean the same thing in A(), and that should hold in one place. currentAssetId() turns both into null through TextUtils.isEmpty, so a move from null to an empty id counts as no change, and hideSingleTrack() cannot run twice in a row within one setup. That matters because it records whether singleTrack was ticked, and a second run would record the false it had just written.

Remembering that tick is what makes bringing the option back well defined. The code does not say which button a clip starts with; it simply leaves the buttons alone in that case, so the starting tick presumably comes from the layout. Recording the state just before hiding covers both the layout's default and a choice the user made earlier. Forcing singleTrack on when it returns would be simpler, but could overrule somebody who had picked all tracks. When the selection goes from one clip to another, the buttons need no change at all, so followSelection() touches them only when a selection appears or disappears.

For the style, a move to another audio clip should win over an unconfirmed tap, since the list would otherwise present one clip's choice as another's. When the new selection has no style of its own, whether because the asset is null, is not audio or is another class, the present rule is to leave the selection untouched, and I keep it. After a deselection, the style last chosen is then still there for all tracks, which seems more useful than resetting to the first entry.

A tap today calls noiseAdapter.a() with false for index 0 and true for index 1, and sets the flag from the same test. If a preselection only wrote to o, the adapter could keep the value from an earlier tap on the previous clip. I therefore move the tap's body into applyStyle() and let both routes use it. Its behaviour for taps stays the same: index 2 still leaves the adapter alone and sets the flag to false. Besides setting the flag, the new effect at opening is that the adapter gets its a() call for an audio clip without waiting for a tap. I expect that to agree with what the observer of o does, but it deserves a look on a device.

The opening sequence otherwise keeps its order. A() still settles the track buttons, and x() still preselects after filling the list, directly rather than waiting for the observer. One dependency needs checking: followSelection() asks p.o() for the asset when the id changes, so the shared view model must probably be able to resolve the new id by then. If it returns null at that moment, the previous style simply stays.

Elsewhere in the program a click listener casts its target to this fragment class, so the public fields and their types have to remain as they are. I only add private members beside them, and DEFAULT_INDEX keeps its value of 0. allTrackOnclick also keeps its name, but its comment has to change, because a tap is no longer the only thing that sets it.

A test should open the panel on a looped clip and expect o at 1 with allTrackOnclick true. It should then select an unlooped clip after a tap on index 1 and expect 0 and false, and set the same id again after a tap and expect the tap to survive. For the buttons, it should untick singleTrack, deselect, select again and expect allTrack still ticked, then repeat with singleTrack ticked. A last case moves from null to an empty id and expects nothing to change.

@@ -4,11 +4,14 @@
  * shared view model through its p field, and attaches the adapter. When no asset id is selected,
  * it hides the single-track choice and checks all tracks. x() sets the title, observes the style
  * list and the selection, fills the list once and preselects a style from the current asset.
- * onItemClick updates the adapter and allTrackOnclick.
+ * While the panel is open, followSelection() adjusts the track choice and the style each time
+ * another asset id is selected. Taps and preselection both go through applyStyle(), which updates
+ * the adapter and allTrackOnclick.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +35,7 @@
 import com.huawei.hms.audioeditor.ui.viewmodel.t_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import style.StyleItem;
 
@@ -44,6 +48,10 @@
 public class AudioReduceNoisePanelFragment extends BaseFragment implements OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Position of the "reduce noise" style in the list
+     */
+    private static final int REDUCE_NOISE_INDEX = 1;
+    /**
      * Style List
      */
     public RecyclerView styleRecycler;
@@ -68,7 +76,7 @@
      */
     public ReduceNoiseAdapter noiseAdapter;
     /**
-     * Single Track
+     * Single Track, hidden while no asset is selected
      */
     public RadioButton singleTrack;
     /**
@@ -76,9 +84,18 @@
      */
     public RadioButton allTrack;
     /**
-     * onItemClick sets this to true for index 1 and to false for any other index.
+     * True for style index 1 and false for any other index, whether the style was tapped or
+     * preselected from the asset.
      */
     public boolean allTrackOnclick = false;
+    /**
+     * Asset id the controls were last set up for, null when no asset was selected
+     */
+    private String shownAssetId;
+    /**
+     * Whether singleTrack was checked when it was last hidden
+     */
+    private boolean singleTrackWasChecked = false;
 
     @Override
     public final int l() {
@@ -108,13 +125,37 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         styleRecycler.setLayoutManager(layoutManager);
         styleRecycler.setAdapter(noiseAdapter);
-        // A null id and an empty id are handled alike: with no selected asset, only the all-tracks
-        // option stays, already checked.
-        if (sharedViewModel.selectedAssetId.getValue() == null || "".equals(sharedViewModel.selectedAssetId.getValue())) {
-            singleTrack.setVisibility(View.GONE);
-            singleTrack.setChecked(false);
-            allTrack.setChecked(true);
-        }
+        shownAssetId = currentAssetId();
+        if (shownAssetId == null) {
+            hideSingleTrack();
+        }
+    }
+
+    /**
+     * A null id and an empty id are handled alike: both give null, meaning no selected asset.
+     */
+    private String currentAssetId() {
+        String assetId = sharedViewModel.selectedAssetId.getValue();
+        return TextUtils.isEmpty(assetId) ? null : assetId;
+    }
+
+    /**
+     * Leaves only the all-tracks option, already checked, and remembers the previous choice.
+     */
+    private void hideSingleTrack() {
+        singleTrackWasChecked = singleTrack.isChecked();
+        singleTrack.setVisibility(View.GONE);
+        singleTrack.setChecked(false);
+        allTrack.setChecked(true);
+    }
+
+    /**
+     * Offers the single-track option again, with the choice made before it was hidden.
+     */
+    private void showSingleTrack() {
+        singleTrack.setVisibility(View.VISIBLE);
+        singleTrack.setChecked(singleTrackWasChecked);
+        allTrack.setChecked(!singleTrackWasChecked);
     }
 
     @Override
@@ -141,6 +182,8 @@
         noiseViewModel.n.observe(getViewLifecycleOwner(), new StyleObserver(this, 3));
         // observe style
         noiseViewModel.o.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 4));
+        // observe selected asset
+        sharedViewModel.selectedAssetId.observe(getViewLifecycleOwner(), assetId -> followSelection());
         k_2 viewModel = noiseViewModel;
         // Created on first use; the size check below keeps repeated x() calls from adding the two
         // items again.
@@ -155,14 +198,41 @@
             // Setting n notifies the StyleObserver registered above.
             viewModel.n.setValue(viewModel.q);
         }
-        // The asset comes through the shared view model linked in A(); a null asset, a non-audio
-        // asset or another class leaves the selection untouched.
+        preselectStyle();
+    }
+
+    /**
+     * Brings the track choice and the style in line with a newly selected asset.
+     */
+    private void followSelection() {
+        String assetId = currentAssetId();
+        // The id already handled in A() is delivered again here, and the same id may be set twice;
+        // neither may undo a tap.
+        if (Objects.equals(assetId, shownAssetId)) {
+            return;
+        }
+        boolean hadAsset = shownAssetId != null;
+        shownAssetId = assetId;
+        if (assetId == null) {
+            hideSingleTrack();
+        } else if (!hadAsset) {
+            showSingleTrack();
+        }
+        preselectStyle();
+    }
+
+    /**
+     * Preselects a style only for audio assets of type AudioAsset: index 1 when loop is set,
+     * otherwise 0. A null asset, a non-audio asset or another class leaves the style untouched.
+     */
+    private void preselectStyle() {
+        // The asset comes through the shared view model linked in A().
         HAEAsset asset = noiseViewModel.p.o();
-        // A style is preselected only for audio assets of type AudioAsset: index 1 when loop is set,
-        // otherwise 0.
         if (asset != null && asset.getType() == HAEAsset.HAEAssetType.AUDIO
                 && asset instanceof AudioAsset) {
-            noiseViewModel.o.setValue(((AudioAsset) asset).loop ? 1 : 0);
+            int index = ((AudioAsset) asset).loop ? REDUCE_NOISE_INDEX : DEFAULT_INDEX;
+            noiseViewModel.o.setValue(index);
+            applyStyle(index);
         }
     }
 
@@ -173,14 +243,17 @@
      */
     @Override
     public final void onItemClick(int i, Object styleItem) {
-        boolean allTracks = false;
-        if (i == 0) {
-            noiseAdapter.a(false);
-        }
-        if (i == 1) {
-            noiseAdapter.a(true);
-            allTracks = true;
-        }
-        allTrackOnclick = allTracks;
+        applyStyle(i);
+    }
+
+    /**
+     * Keeps the adapter state and allTrackOnclick in step for tapped and preselected styles.
+     */
+    private void applyStyle(int index) {
+        boolean reduceNoise = index == REDUCE_NOISE_INDEX;
+        if (reduceNoise || index == DEFAULT_INDEX) {
+            noiseAdapter.a(reduceNoise);
+        }
+        allTrackOnclick = reduceNoise;
     }
 }
